When the error data sent by the server contains a list of plain strings, numbers or booleans, a null entry or a nested list, the data object holding that list is lost completely, including its other valid fields. Lists of any JSON values should come through with each entry in its place, so callers still receive the details. Lists of objects and empty lists must behave as today.

The array branch in parseErrorData assumes that every element is an object: it calls asJsonObject on jsonArray[i] and passes the result back to parseErrorData. Gson throws IllegalStateException from asJsonObject when the element is a string, number, boolean, null or array. The function's own comment says that an exception yields null for that level, so one such element costs the whole object around the array, not just the array. If the array sits directly under the top data object, the caller probably gets no data map at all.

Take data of {"title":"Blocked","tips":["a","b"]}. Today the string "a" fails the asJsonObject call, so the level comes back as null and "Blocked" is lost with it. With per-element conversion the result is a map with title as "Blocked" and tips as an array holding "a" and "b". A mixed case such as {"items":[{"id":1},null,[]]} is also null today. Afterwards items is a three-slot array: a map with id 1, JsonNull, and an empty array.

I put the element handling into a private parseJsonArray, because a list inside a list needs the same treatment and recursion covers it naturally. Objects still go through parseErrorData, and scalars go through parseJsonPrimitive, which the object branch already uses, so a number means the same thing in a list as in a field. Skipping the elements that are not objects would be smaller, but it would drop data silently and shift positions. Catching the failure around each array would save the sibling fields yet still lose the list itself.

Two edge cases need a decision. A null element becomes JsonNull, matching what the comment says about null fields. An empty array stays left out when it is the value of a field, because the size check in front of put remains. Inside another list it becomes an empty array, since leaving it out would move the elements after it. An empty object inside a list still gives a null slot, as parseErrorData returns null for it. The result for an array made only of objects has the same shape as before, and the comment that promises arrays "of maps" has to change because that is no longer the full range. JsonArray needs an import for the helper's parameter.

Callers will notice that an error which used to arrive without data can now carry it. Api.kt passes the parsed error to emitter.onError, so that detail travels further than before, and a blocked-request dialog that depends on the data can probably appear where it was skipped. A test through parseResponseErrorBody should pin down a string list beside an ordinary field, a mixed list with null and a nested list in order, an unchanged list of objects, and an empty list that is still absent from the map.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -94,8 +95,27 @@
     }
 
     /**
+     * Converts each element by its own JSON kind and keeps its position. Unlike in an object, an
+     * empty array nested in another array is kept, as an empty Array, so that later elements do
+     * not shift.
+     */
+    private fun parseJsonArray(jsonArray: JsonArray): Array<Any?> {
+        val list = arrayOfNulls<Any>(jsonArray.size())
+        for (i in 0 until jsonArray.size()) {
+            val element = jsonArray[i]
+            list[i] = when {
+                element.isJsonObject -> parseErrorData(element.asJsonObject)
+                element.isJsonArray -> parseJsonArray(element.asJsonArray)
+                element.isJsonPrimitive -> parseJsonPrimitive(element.asJsonPrimitive)
+                else -> element.asJsonNull
+            }
+        }
+        return list
+    }
+
+    /**
      * Recursively converts an object into a HashMap. Nested objects become maps, arrays become
-     * Array<Any?> of maps, primitives become String, Number or Boolean, and JSON null is stored as
+     * Array<Any?>, primitives become String, Number or Boolean, and JSON null is stored as
      * JsonNull. An empty object or an exception yields null for that level, and empty arrays are
      * left out of the map.
      */
@@ -113,12 +133,7 @@
                     } else if (value.isJsonArray) { // 数组类型
                         val jsonArray = value.asJsonArray
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            val list = arrayOfNulls<Any>(jsonArray.size())
-                            for (i in 0 until jsonArray.size()) {
-                                val obj = jsonArray[i].asJsonObject
-                                list[i] = parseErrorData(obj)
-                            }
-                            put(key, list)
+                            put(key, parseJsonArray(jsonArray))
                         }
                     } else if (value.isJsonPrimitive) {
                         put(key, parseJsonPrimitive(value.asJsonPrimitive))
